On the sign-up screen the password is typed twice, but there is no way to read back what was typed. When the two entries differ, the user only sees an icon and has to clear both fields and guess. Let the user tap the icon at the left end of either password field to show both passwords, and tap again to hide them. That tap should not focus the field or open the keyboard. Switching must keep the cursor position and leave the check and error marks alone, and the passwords should be hidden again whenever the screen is left.

The screen asks for the same password in two fields, and its feedback about them is a picture. The description at the top says the validation helpers return a boolean and set the field's right-hand drawable, and the confirm field's watcher ends in match or mismatch icons. That tells the user that something is wrong, but never where. Nothing in the setup of the two fields lets the user see the text itself.

Take a concrete case. The user types "harbour7" in the first field and "harbuor7" in the second. Today the confirm field gets the mismatch icon, and since the fields are probably masked by the layout, both look like eight identical dots. The only remedy is to retype one or both blind. With the new behaviour a tap on the left icon of either field turns both into readable text, the swapped letters are obvious, and a second tap masks them again.

I make the two fields switch together instead of separately. The question the user has at that moment is how the two entries differ, and showing only one of them answers half of it. A single flag, passwordsShown, also means there is no state in which one field is readable and the other is not, so a tap on either icon always has a clear meaning.

For the control I use the icon that already sits at the left end of each field. The right-hand side is taken by the check and error marks, and turning those into a button would mix two meanings in one picture. A separate checkbox would need a layout change and a new label, and this file can do without either. The price is that the tap target is not announced anywhere, which I accept for a small convenience.

To change the display I swap the transformation method and leave the input type as it is. The setup calls setTypeface on both fields with the Roboto face, and setting a password input type makes the platform replace the typeface with its own monospace one. Going that way would mean applying the font again after every toggle. HideReturnsTransformationMethod for the readable state and PasswordTransformationMethod for the masked state leave the font and the keyboard configuration alone.

The swap has one side effect that matters here. When a TextView receives a new transformation method it sets its own text again, and that notifies the registered text watchers as though the user had typed. The confirm field's watcher calls validateConfirmPassword on every such notice. If the user types a first password and toggles before touching the confirm field, the empty confirm field would pick up an error mark for something the user has not done yet.

I therefore keep a second flag, switchingPasswords, which is true only while showPasswords is at work, and the confirm watcher returns at once when it is set. The notifications arrive synchronously inside the call, so a plain boolean is enough and no posting or delay is involved. Real typing happens outside that window and still reaches the same validation calls. Saving the icons and putting them back afterwards would also work, but it would let the wrong validation run and then cover it up.

Setting the text again also loses the selection, so the cursor would jump to the start. Someone who spots a typo, masks the field and goes on typing would then insert characters in the wrong place. I read the selection before the swap and set it again after it. With "harbour7" and the cursor after the third character, start and end are both 3 before the switch and both 3 afterwards. A field with no selection reports a negative value, and in that case I leave it alone.

The touch handling has to separate a tap on the icon from ordinary use of the field. The area I accept runs from the left edge to getCompoundPaddingLeft, which covers the field's own padding, the drawable and the gap after it. If that value is 48, a touch at x of 20 is on the icon and one at x of 48 already belongs to the text. When a field has no left drawable, the test is false and the field behaves as an ordinary one.

A gesture is claimed only when it begins on the icon. In that case the listener returns true from the first event on, so the field never sees it: no focus, no keyboard, no cursor movement. That is a small difference from today, where a tap there lands in the field like any other, and the task asks for it. A gesture that begins in the text returns false throughout, so placing the cursor, selecting and long pressing go to the field as before.

The switch happens when the finger is lifted, and only if it is still over the icon. Sliding off before letting go cancels the toggle, as people expect from a button. Each field gets its own listener through addPasswordToggle, with its own startedOnIcon value, so two fingers on two fields cannot confuse each other. A cancelled gesture needs no special branch, because the next ACTION_DOWN assigns the value afresh.

Leaving the passwords readable when the user moves on would be careless, since this activity stays in the back stack when the next screen opens on top of it. I add an onPause that masks both fields if they are shown. I deliberately do not save the flag across recreation: after a rotation the new instance starts with passwordsShown false, which should agree with freshly inflated fields. One more tap after a rotation is a fair cost.

The rest of the program is not affected. Introduction opens this screen by its class, and UserAuthenticationtask takes a RegisterActivity in its constructor; neither depends on how the fields are drawn. What getText returns is the real text in both display states, so the comparison and the values handed on are unaffected by whether the passwords are shown. I also extend the description at the top, because it is where a reader learns what the screen does.

A test should pin down the state changes more than the pixels. A down and up on the left icon of either field must give both fields the readable transformation, and a repeat must give both the password one. An empty confirm field must keep its drawables through a toggle, the selection must survive it, and a gesture that starts in the text or ends off the icon must change nothing. Pausing while shown must mask both. One thing to check on a device is that the layout really starts both fields masked, because the initial value of the flag assumes it.

@@ -6,6 +6,8 @@
  * the login source it receives is sent on to InfoActivity. The validation helpers return a boolean
  * and also set the field's right-hand drawable, so calling them always changes what the user sees.
  * Creation may start GCM registration, and activity results are forwarded to the CallbackManager.
+ * A tap on the left-hand icon of either password field shows or hides the text of both, and both
+ * are hidden again when the screen is paused.
  */
 package com.lanratro.csl;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,15 @@
 	ConnectionDetector cd;
 	Gcmutility utility;
 	Typeface typeFace;
+	/**
+	 * True while both password fields show their text in the clear. They always switch together.
+	 */
+	private boolean passwordsShown = false;
+	/**
+	 * True only while showPasswords swaps the display of the fields. The swap sets each field's
+	 * text again, which notifies the text watchers although nothing was typed.
+	 */
+	private boolean switchingPasswords = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
 		retypepwd = (EditText) findViewById(R.id.user_confirm_pass);
 		password.setTypeface(typeFace);
 		retypepwd.setTypeface(typeFace);
+		addPasswordToggle(password);
+		addPasswordToggle(retypepwd);
 		toolbarTitle = (TextView) findViewById(R.id.base_actionbar_tilte);
 		toolbarTitle.setText(R.string.signupBaseToolBarTitle);
 		base_actionbar_logo = (ImageView) findViewById(R.id.base_actionbar_logo);
@@ -161,6 +177,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// Showing or hiding the passwords is not typing, and must not put an error icon on
+				// a confirm field that is still empty.
+				if (switchingPasswords) {
+					return;
+				}
 				// The match comparison runs only once the confirm field is non-empty.
 				// validateConfirmPassword sets its check icon first, and validateBothPassword then
 				// replaces it with the match or mismatch icons.
@@ -183,6 +204,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This screen stays in the back stack, so the passwords are not left readable on it.
+		if (passwordsShown) {
+			showPasswords(false);
+		}
 	}
 
 	@Override
@@ -271,6 +301,66 @@
 					0, R.drawable.check, 0);
 		}
 		return isValidated;
+	}
+
+	/**
+	 * Makes the left-hand icon of the field a switch for showing both passwords. Only a gesture that
+	 * starts on the icon is consumed; all others reach the field as usual.
+	 */
+	private void addPasswordToggle(final EditText field) {
+		field.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnIcon = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startedOnIcon = isOnLeftIcon(field, event);
+						return startedOnIcon;
+					case MotionEvent.ACTION_UP:
+						// Sliding off the icon before lifting the finger cancels the switch.
+						if (startedOnIcon && isOnLeftIcon(field, event)) {
+							showPasswords(!passwordsShown);
+						}
+						return startedOnIcon;
+					default:
+						return startedOnIcon;
+				}
+			}
+		});
+	}
+
+	private boolean isOnLeftIcon(EditText field, MotionEvent event) {
+		if (field.getCompoundDrawables()[0] == null) {
+			return false;
+		}
+		return event.getX() >= 0 && event.getX() < field.getCompoundPaddingLeft()
+				&& event.getY() >= 0 && event.getY() < field.getHeight();
+	}
+
+	private void showPasswords(boolean shown) {
+		passwordsShown = shown;
+		switchingPasswords = true;
+		setPasswordShown(password, shown);
+		setPasswordShown(retypepwd, shown);
+		switchingPasswords = false;
+	}
+
+	/**
+	 * Swaps the transformation method rather than the input type, which would reset the typeface.
+	 * The swap loses the selection, so it is put back afterwards.
+	 */
+	private void setPasswordShown(EditText field, boolean shown) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	private boolean validateConfirmPassword() {
